A settings rewrite built here can change only one field, so an action that needs to set the plain string and also update the old-look value has to run two separate updates. Let two rewrites be combined into one function, applied in a defined order, so that both changes arrive together.

Each DescriptionUpdater is a function from settings to a copy with one field rewritten, and its mode picks that field. Mode 0 writes a plain string, and every other mode writes a value derived from getOldLook(). ActionCallback2 builds one with mode 0 and PlaylistAction2 builds one with mode 1, so both kinds are in use, but nothing here joins them. Code that wants both has to hand over two functions one after the other, and whatever takes them probably sees a state in between where only the first field has changed.

I add a public method, followedBy, that takes a second updater and returns a Y4.c_2, the interface this class already implements. Its b runs this object's b and passes the result to the next one. The other route is a new mode that writes both fields, but one object holds a single text and a single enabled flag, and two fields generally need their own values. Composition keeps those values separate and leaves the existing constructor and b as they are.

Take settings s, a first updater built from "abc", false, 0 and a second from "x", true, 1. Today first.b(s) gives a copy with only the plain string rewritten, and second.b(s) gives one with only the old-look value rewritten. With the new method, first.followedBy(second).b(s) gives one copy carrying both. If both updaters use mode 0, with false and the texts "abc" and "def", the second writes last and its value remains.

The parameter is a DescriptionUpdater, not any Y4.c_2, so the second step is known to work on settings. Passing null fails only when the combined function is called, which I leave alone. The header comment should mention the combination, since it describes an object as rewriting one field. A test should pin down that both fields change in one call, that this object runs before the next, and that each updater used alone still rewrites just its own field.

@@ -4,6 +4,9 @@
  * its value is made. Mode 0 writes a plain string. Every other mode writes a value derived from
  * the current getOldLook() result. The object keeps only its three final fields, and b reads them
  * on each call without assigning them.
+ *
+ * One object never rewrites more than one field. To change two fields in a single call, join two
+ * objects with followedBy.
  */
 package app.ui2;
 
@@ -26,6 +29,20 @@
         this.mode = mode;
         this.enabled = enabled;
         this.text = text;
+    }
+
+    /**
+     * Returns a function that applies this rewrite first and then applies next to the copy it
+     * produced. Neither object is changed. The order matters when both rewrite the same field,
+     * because next then starts from settings that this object has already rewritten.
+     */
+    public final Y4.c_2 followedBy(final DescriptionUpdater next) {
+        return new Y4.c_2() {
+            @Override
+            public final Object b(Object obj) {
+                return next.b(DescriptionUpdater.this.b(obj));
+            }
+        };
     }
 
     @Override
